The ring's background paint and progress paint each get the same stroke setup, written out twice, and anti-aliasing is requested twice for each. Define that common setup in one place so the two paints cannot drift apart. The ring must look exactly as it does today.

Today `bgPaint` and `progressPaint` are both created with `Paint(Paint.ANTI_ALIAS_FLAG)`, and the `init` block then configures each of them in its own `apply` block. The two blocks are identical: both set the style to `STROKE`, `isAntiAlias` to true and `isDither` to true. The `isAntiAlias` assignment has no effect, because the constructor flag already turns it on. Someone who changes one block, for example to add a stroke cap, can easily miss the other, and the arc would then no longer match the oval beneath it.

I want a paint to be fully stroke-ready from the moment it is created, so a small private function, `createStrokePaint`, builds it and both fields call it. A loop over the two paints inside `init` would also remove the repetition, but it would still split the setup between the field declarations and `init`. Passing `ANTI_ALIAS_FLAG or DITHER_FLAG` to the constructor covers both boolean properties, so only the style remains to be assigned.

Initialisation order deserves a check, since the function is called while the object is still being constructed. It reads no field of the view, so calling it from a property initialiser is safe. Each call returns a new `Paint`, which matters because the two paints need separate colours. Sharing one instance would make the ring a single colour. Stroke width and colour stay out of the function, since they probably depend on the styled attributes that `init` reads afterwards.

For `bgPaint`, the present lines start with anti-aliasing on, then set `STROKE`, set anti-aliasing again and turn dithering on. Under the new lines, the constructor turns on both flags and the style becomes `STROKE`, so the paint ends in the same state. The same holds for `progressPaint`. A test could construct the view and compare a rendered ring at a progress of 0.25 with the present output, which would pin down the stroke style and both colours.

@@ -25,8 +25,8 @@
 class CircularProgress(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bgPaint = createStrokePaint()
+    private val progressPaint = createStrokePaint()
     private val arcBounds = RectF()
 
     /**
@@ -48,16 +48,6 @@
     var pos = -1
 
     init {
-        bgPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-        }
-        progressPaint.apply {
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-            isDither = true
-        }
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             StyleableRes.CircularProgress,
@@ -88,6 +78,13 @@
         // Recycled only after every attribute has been read, because a TypedArray must not be read
         // once it is recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Setup shared by the background and progress paints. Each call returns a new Paint.
+     */
+    private fun createStrokePaint() = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
